The per-hour click counters that count() keeps in shared preferences can only be written here, never read back or cleared. Every hour leaves a new set of keys behind, so the preferences file keeps growing, and any code that wants to upload the counts has to know the key layout and clearing rules on its own. It could also race with a concurrent increment. I'd like a way to collect the counts of hours that have already ended, and to remove them in the same step, while the current hour keeps counting. That keeps the stored data bounded and makes sure each count is handed out exactly once.

Today increment() builds a key from the local hour formatted as "yyyy-MM-dd-HH", a "|" separator, the event name (with "h" appended in debug mode) and an optional "-suffix". Under the static lock it reads the old int from the private "recommend_stat_prefs" file, adds one and commits. Nothing in this class ever reads those values back or removes them. Callers across the app count events such as "into_listActivity", "download_from_list" and "into_whichDetail" with an app id as suffix, so a busy install gathers many keys each hour, and they stay forever.

The missing piece is a read-and-clear step that belongs to this class, because only this class knows the key shape and owns the lock that guards the file. If some other component read the prefs directly, its read and removal would not be under the lock. An increment landing between its getAll() and its remove() would then be wiped without ever being reported.

I will add a public static method, takeFinishedCounts(), that returns a Map<String, Integer> of stored keys to counts. It takes the Context from DownloadManager the same way count() and report() do, and returns an empty map while there is none. That matches the class's existing "do nothing without a Context" rule, and callers never have to handle null. Under the lock it walks getAll(), picks every entry whose key contains "|" after its first character, does not start with the current hour's prefix and holds an Integer, puts it into the result and removes it through one editor. It commits only when something was taken. The keys are returned exactly as stored. I am not parsing them back into hour, event and suffix. Splitting on "-" would be ambiguous, because the hour part itself contains dashes and a suffix such as an app id might too. The stored format stays untouched, so whatever already reads this file keeps working.

The hour prefix must be computed the same way in both places, so I pull the pattern and the file name into private constants and put the formatting in a small currentHour() helper. increment() then uses the helper and the constant instead of its literals, and the keys it writes stay byte for byte the same. I keep the constants private. Making them public would invite other classes to touch the file, which is the thing I want to avoid.

Why leave the current hour out instead of draining everything? That hour's counters are still growing. If I took them now, the next count() in the same hour would start a fresh key with value 1, and a later drain would return the same key twice with partial values. The receiver would then have to add them up. Stopping at finished hours means each returned key is complete and final, unless there is the boundary case below.

That boundary case: increment() computes its hour string before it takes the lock. So a count that starts at 10:59:59 may compute the hour-10 key, then wait while a drain at 11:00 removes the hour-10 keys, and then write that key again with value 1. Nothing is lost. The key simply turns up in the next drain as a separate, small entry. I accept this instead of moving the date formatting inside the lock, which would change increment() more than this feature needs. If the clock is set backwards, keys of a "future" hour count as not current and are drained too, which is fine: they still get reported once. Keys without "|" or with non-integer values are left alone, in case anything else ever shares the file.

As an example, say at 2024-05-03 11:20 the file holds "2024-05-03-10|into_listActivity" = 3, "2024-05-03-10|into_whichDetail-42" = 1 and "2024-05-03-11|into_listActivity" = 2. Today those three keys just sit there and nothing here returns them. With the new method, a call at 11:20 returns the two hour-10 entries with values 3 and 1 and removes them. "2024-05-03-11|into_listActivity" stays at 2, and the next count("into_listActivity") raises it to 3. A second call at 11:25 returns an empty map and commits nothing. In debug mode a key like "2024-05-03-10|into_listActivityh" is drained in the same way.

Existing callers see no difference. count() and report() keep their signatures and behaviour, and the header comment gets one sentence describing the new method. A test should use a Context stub to pin down a few things. Entries of a past hour come back with their exact keys and values and are gone afterwards. Entries of the current hour survive. A second call returns an empty map. Without a Context the method returns an empty map and touches nothing. And increments made after a drain for a past hour show up in the following drain instead of disappearing.

@@ -2,7 +2,7 @@
  * Records usage events in two ways. count() adds one to a per-hour counter in the private shared
  * preferences file recommend_stat_prefs, and report() queues a DeviceReportTask carrying a bundled
  * record. Both take the Context from the DownloadManager singleton and do nothing while it has
- * none.
+ * none. takeFinishedCounts() hands back the counters of hours that have ended and clears them.
  */
 package com.quararex.recommend;
 
@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClickStats {
 
@@ -35,7 +37,7 @@
             // The key starts with the local hour, so counts restart each hour. In debug mode "h"
             // is appended to the event name, and a non-empty suffix adds "-suffix", giving keys
             // shaped like <hour>|open-ad.
-            String s2 = (new SimpleDateFormat("yyyy-MM-dd-HH")).format(new Date());
+            String s2 = currentHour();
             String s3;
             int i;
             SharedPreferences sharedpreferences;
@@ -51,7 +53,7 @@
             // Read, increment and commit happen under one static lock, so two threads in this
             // process cannot both read the same old count and lose an increment.
             synchronized (lock) {
-                sharedpreferences = context.getSharedPreferences("recommend_stat_prefs", 0);
+                sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
                 i = sharedpreferences.getInt(s3, 0);
                 editor = sharedpreferences.edit();
                 editor.putInt(s3, i + 1);
@@ -72,6 +74,44 @@
             TaskQueue.execute(new DeviceReportTask(context), RecordBundler.bundle("status", s), false);
     }
 
+    // Returns the counters of every hour other than the current one, keyed exactly as stored,
+    // and removes them from shared preferences under the same lock as increment(), so each
+    // count is handed out once. Counters of the current hour stay, as they may still grow.
+    // Returns an empty map while there is no Context.
+    public static Map<String, Integer> takeFinishedCounts() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        Context context = DownloadManager.getInstance().getContext();
+        if (context != null) {
+            String s = currentHour() + "|";
+            SharedPreferences sharedpreferences;
+            SharedPreferences.Editor editor;
+            synchronized (lock) {
+                sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                editor = sharedpreferences.edit();
+                for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+                    String s1 = entry.getKey();
+                    Object obj = entry.getValue();
+                    if (s1 != null && s1.indexOf('|') > 0 && !s1.startsWith(s) && obj instanceof Integer) {
+                        result.put(s1, (Integer) obj);
+                        editor.remove(s1);
+                    }
+                }
+                if (!result.isEmpty()) {
+                    editor.commit();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String currentHour() {
+        return (new SimpleDateFormat(HOUR_FORMAT)).format(new Date());
+    }
+
+    private static final String PREFS_NAME = "recommend_stat_prefs";
+
+    private static final String HOUR_FORMAT = "yyyy-MM-dd-HH";
+
     static final Object lock = new Object();
 
 }
